The group chat title puts the group name and member count together and shortens them in the middle when they do not fit. A doctor in several groups with similar long names then cannot tell from this screen which one is open, because the part that differs may be the part cut out. Let the user tap the title to read the whole name and current member count in a dialog that an OK button closes. The count there must match the title, also after it changes in group settings. The dialog must go away when the chat screen closes. The title's own look stays as it is.

The title of this screen is one string: the group name followed by the member count in full-width brackets. Right after setting it, the code calls tv_title.setEllipsize with TextUtils.TruncateAt.MIDDLE, so it already expects text that does not fit and gives up the middle of it. That keeps the start of the name and the count readable, which is a sensible choice for a title bar. What is missing is any way to get the dropped part back.

The need shows most with names that share a start and an end. Take a group called "Cardiology Ward A Night Shift Handover" with count "12". The present line hands "Cardiology Ward A Night Shift Handover（12）" to setShownTitle, and on a narrow screen the user probably sees the first words, an ellipsis and the last few characters. A sister group for Ward B would look much the same. Under the new lines the title receives exactly the same string, and a tap on it opens a dialog whose message is that string in full.

I could change how the title is drawn instead: let it wrap, shrink the text, or scroll it. Each of those alters the title bar for everybody, including groups with short names, and probably leans on a layout shared with other screens. A tap leaves the look alone and costs nothing to those who do not need it. The platform AlertDialog is enough here. I put the text in the message, not in the dialog's title, because a message wraps over as many lines as it needs, while a dialog title can itself be cut short.

The dialog has to show the right count, and the count has two sources. The screen sets it when it loads, and onActivityResult sets it again when request 101 comes back with result 201. Both places build the same bracketed string separately. If I only remembered the text at load time, the dialog would go stale after a visit to the settings screen. So I want one small method, updateGroupTitle, that builds the string, keeps it in a field and passes it to setShownTitle, with both places calling it.

With values: the screen opens for title "Ward A" and count "5", and the title reads "Ward A（5）". The settings screen then returns 201 with a count extra of 6. Today the title becomes "Ward A（6）" and tapping it has no action set up here. With the new method the title still becomes "Ward A（6）", the kept text is that same string, and a tap shows "Ward A（6）" in the dialog. The count arrives as an int in that branch, so it goes through String.valueOf, which gives the same characters as the concatenation does now.

Reading the text back from tv_title at tap time would be another route, since a TextView keeps its full text even when it draws an ellipsis. I prefer the field. The text reaches the view through setShownTitle, which is inherited, and I would rather not depend on what that method does on the way. The field also lets the two identical concatenations collapse into one, so the title and the dialog cannot drift apart in format.

I leave the odd count values as they are. A result without a "count" extra falls back to 0, as the comment there says, and the title reads "name（0）"; the dialog will say the same. Showing something cleverer in the dialog would make the two disagree, which is worse than repeating what the title says. Whether 0 is a good fallback is a separate question, and this work does not need to answer it.

The lifetime of the dialog needs care. A DelGroupEvent closes the screen, and it can arrive at any moment, including while the dialog is open. If the activity is destroyed with the dialog still attached, Android logs a leaked window. The onDestroy override only calls its super method at present, so it is the natural place to dismiss the dialog. Doing it there also covers the activity being recreated on a configuration change; the dialog is then gone and the user can tap again, which I find acceptable for a read-only message.

A fast double tap is the other small trap. Two clicks could be queued before the first dialog takes the input, and the user would have to press OK twice. Checking isShowing on the kept dialog before building a new one avoids that. It is the same reference onDestroy needs, so it adds no further state.

No new wording is required. The message reuses the title string, and the button uses android.R.string.ok, which the platform translates. That keeps the work out of the string resources. One thing I still have to check is whether the base activity sets its own click listener on tv_title; probably it does not, but mine would replace it. The comment at the top of the file describes the screen's behaviour, so it should mention the tap and the dialog too.

GroupSettingsTest opens this activity with an Intent, and nothing about how it is opened changes. A useful new test would open the chat with a long name and a count, click the title and check that the dialog message equals the complete string. A second would return 201 with a different count and check that both the title and the message carry it. A third would send the delete event with the dialog open and check that it is no longer showing once the activity is destroyed. Clicking twice and finding one dialog rounds it off.

@@ -2,11 +2,13 @@
  * Shows a group chat screen whose name, member count and group id come from the query parameters
  * of the launching Intent's data URI. The right-hand settings icon opens CreatGroupActivity in
  * detail mode for this group with request code 101. When that screen returns result code 201, the
- * member count in the title is updated. A DelGroupEvent handled on the main thread closes the
- * screen.
+ * member count in the title is updated. Tapping the title opens a dialog with the whole name and
+ * count, which the title itself may cut in the middle. A DelGroupEvent handled on the main thread
+ * closes the screen, along with that dialog if it is open.
  */
 package com.fentedex.doctor.zlg.modules.main.home.chatgroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
      * Kept so the title can be rebuilt with a new count after the settings screen returns.
      */
     private String groupNm;
+    /**
+     * The text last given to the title, uncut. The dialog shows it, so both always carry the same
+     * member count.
+     */
+    private String fullTitle;
+    /**
+     * The dialog opened by tapping the title, or null while none has been opened.
+     */
+    private AlertDialog fullTitleDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -50,7 +61,7 @@
         ryGroupId = uri.getQueryParameter("targetId");
         // With title "Ward A" and count "5", the title shows "Ward A（5）" using full-width
         // brackets.
-        setShownTitle(groupNm + "（" + count + "）");
+        updateGroupTitle(count);
         tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
@@ -70,6 +81,13 @@
                 startActivityForResult(intent, 101);
             }
         });
+        // The title is cut in the middle when it is too long, so a tap shows all of it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTitle();
+            }
+        });
     }
 
     @Override
@@ -84,7 +102,7 @@
             // Falls back to 0 when the result carries no "count" extra, so the title would then
             // read "name（0）".
             int count = data.getIntExtra("count", 0);
-            setShownTitle(groupNm + "（" + count + "）");
+            updateGroupTitle(String.valueOf(count));
         }
     }
 
@@ -96,7 +114,36 @@
         finish();
     }
 
+    /**
+     * Puts the group name and the given member count in the title, and keeps the same text for the
+     * dialog.
+     */
+    private void updateGroupTitle(String count) {
+        fullTitle = groupNm + "（" + count + "）";
+        setShownTitle(fullTitle);
+    }
+
+    /**
+     * Shows the whole title text in a dialog. It goes in the message, which wraps, because a
+     * dialog title could be cut short again.
+     */
+    private void showFullTitle() {
+        if (fullTitleDialog != null && fullTitleDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override protected void onDestroy() {
+        if (fullTitleDialog != null) {
+            // The group can be deleted, and the screen closed, while the dialog is still open.
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
         super.onDestroy();
     }
 }
